When Android recreates the resource list screen, for example after a rotation or after the process is killed in the background, the reader loses their place. Topics scrolled in over several pages are gone, loading starts again from the first page, and the list is back at the top. We want the recreated screen to show the same topics at the same scroll position and to continue with the page that would have come next, without repeating topics another screen handed over. Very long lists may still start afresh, as today, rather than risk oversized saved state.

The screen holds everything about its progress in plain instance fields: `topicList` for the loaded topics, `pageIndex` for paging, `loadCount` beside it. None of that goes into the instance state. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initViews()` and `setupData()` as if the screen had never existed. So when Android destroys the activity and builds a new one, the new instance begins with `pageIndex` at 1 and no topics, and `setupData` unconditionally calls `loadPage(false)`.

Take a reader who has scrolled through three pages, so 45 topics at `listPageSize` 15, with `pageIndex` now at 4 and position 30 at the top. After a rotation, the present lines give an empty list, `pageIndex` 1 and a request for the first page. Everything past it has to be scrolled in again by hand. With the new lines the list comes up with 45 topics, `pageIndex` 4 and position 30 at the top, and no request goes out until the reader needs the next page.

The natural place to keep this is `onSaveInstanceState`, because it covers both a configuration change and a process killed in the background. Retaining a live object across the configuration change would avoid serialising, but it does nothing for process death. Declaring the rotation as handled in the manifest has the same hole and would also be a change outside this class.

For the topics themselves I use JSON through Gson. The type 1 branch already decodes a `List<TopicBean>` from a string extra with Gson, so the bean is known to be readable in that form. Writing it with the same library is the smallest step. I assume every field the adapter displays survives the round trip; `TopicBean` probably is a plain data holder, but that still has to be checked. The type token moves to a constant so that both directions use the same one, which also removes the local `Type type` that hides the int field.

Size needs a limit. Saved state travels through binder, whose buffer is about one megabyte per process and shared with other transactions, and recent platform versions crash the app when the limit is passed. A string in a bundle costs two bytes per character, so I stop at 100 * 1024 characters, roughly 200 KB. Above that nothing is written and the next instance starts on the first page exactly as now. Cutting the list down instead is tempting, but then the page number would no longer match the topics that were kept, and I would trade a lost place for gaps or repeats.

A load that is running at the moment of saving is the delicate case. Its result belongs to the old instance and never reaches the new one. `loadPage` only reads `isLoading`; the flag is probably raised by `GoodRESListLoadTask`, and the page number is probably advanced there too, at a moment I do not want to depend on. So `loadPage` notes the page in `requestedPage` just before it starts the task. If `isLoading` is true when state is saved, that number is stored instead of `pageIndex`, and the new instance asks for that page again. No page is skipped, whenever the task moves the index on.

An empty list is not worth saving. It means either that the first page has not arrived or that the list has just been emptied, and in both cases a fresh start is the right answer. Treating it as "nothing to restore" also keeps the test in `setupData` simple: `restoredState` is non-null only when topics really were put back.

Type 1 needs care because its topics come from the intent, and the intent is delivered again to the recreated activity. If the extra were decoded on top of restored topics, a screen opened with 20 topics that had grown to 30 would come back with 50, the first 20 of them repeated at the end. With the new lines the extra is decoded only when `restoredState` is null, so the screen returns with 30. `searchString` is still read every time, since it is not part of the saved state and further loads may need it.

Ordering matters in `onCreate`. Restoring has to happen before `setupData`, since that method decides whether to decode the extra and whether to load. It has to fill the existing `topicList` rather than replace it, because the adapter is given that very list. The scroll position can only be applied once the adapter is set, because the list view ignores a selection without one, so that half runs at the end of `setupData`.

I store the first visible position as the list view reports it, together with the top offset of that row minus the list's own padding, which is what `setSelectionFromTop` expects. The position counts header rows, and the new instance builds its headers the same way, so the number stays valid. The framework may apply its own saved position afterwards; it describes the same row, so the two do not fight.

The footer is a smaller trap. On a fresh start it is shown by `loadPage`, but a restored screen may not load at all. Rather than guess whether a loading row belongs there, I save its visibility and put it back, so the footer looks as it did when the reader left. `addLoadingFooter` may hand back null, so both sides allow for that.

Images are the other thing a load would otherwise have taken care of. The scroll listener calls `loadVisibleImages`, but a restored list may sit still with nothing to trigger it. I post that call on the list view, so it runs after the first layout, when the visible rows are known. Calling it directly from `setupData` would find no rows yet.

A first start is unchanged: `savedInstanceState` is null, `restoredState` stays null, `loadPage(false)` runs before the adapter is built, and the passed-in list is appended and logged as before. The scroll listener's calls to `loadPage(false)` keep their signature and meaning. I make `onSaveInstanceState` public, as `onCreate` already is here, which is legal whatever visibility the base class gives it.

Tests should pin down four things. Recreating with several pages loaded keeps the topic count, the page number and the first visible position, and sends no request. Recreating during a load asks again for the page that was in flight. Recreating a type 1 screen does not repeat the passed-in topics. A list whose JSON exceeds the limit writes none of the list keys and starts from the first page.

@@ -5,6 +5,10 @@
  * GoodRESListLoadTask, and scrolling is handled by GoodRESListScrollListener. A search button
  * appears only when a search type id above 0 arrives. onCreate runs setupData before bindListeners
  * because the search listener depends on hasSearchType.
+ *
+ * The loaded topics, the page to load next and the scroll position are kept in the instance state,
+ * so a recreated screen continues where the reader was. restoreListState therefore runs before
+ * setupData, which skips the first load when topics were put back.
  */
 package com.solrano.forum;
 
@@ -47,6 +51,22 @@
 	int pageIndex = 1;
 	int loadCount = 9;
 	
+	/** Keys of the list state kept while the activity is recreated */
+	private static final String STATE_TOPICS = "goodres_state_topics";
+	private static final String STATE_PAGE_INDEX = "goodres_state_page_index";
+	private static final String STATE_LOAD_COUNT = "goodres_state_load_count";
+	private static final String STATE_LOADING = "goodres_state_loading";
+	private static final String STATE_POSITION = "goodres_state_position";
+	private static final String STATE_TOP = "goodres_state_top";
+	private static final String STATE_FOOTER = "goodres_state_footer";
+	/**
+	 * Longest topic JSON that is put into the instance state, in characters. A bundle stores two
+	 * bytes per character and has to fit the small binder buffer, so longer lists are not kept.
+	 */
+	private static final int MAX_SAVED_TOPICS_LENGTH = 100 * 1024;
+	/** Used both for the list passed in by other pages and for the saved list */
+	private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TopicBean>>(){}.getType();
+	
 	int type;
 	
 	/** 1软件 2游戏 */
@@ -59,7 +79,7 @@
 	String searchTypeName;
 	
 	/**
-	 * 从其它页传递过来的列表数据
+	 * 从其它页传递过来的列表数据, 或者页面重建时恢复的列表数据
 	 */
 	List<TopicBean> topicList = new ArrayList<TopicBean>();
 	PullToRefreshListView listView;
@@ -77,6 +97,10 @@
 	private View searchGapView1, searchGapView2;
 	/** 列表是否正在载入 */
 	boolean isLoading = false;
+	/** Page asked for by the latest load; saved in place of pageIndex while that load is running */
+	private int requestedPage = 1;
+	/** State of the previous instance, set only when its topics were put back into topicList */
+	private Bundle restoredState;
 	final int pageLimit = 10;
 	Handler handler = new Handler();
 	
@@ -126,6 +150,8 @@
 		// triggers start only one task.
 		if (isLoading) return;
 		Log.v(tag, "read   page:" + pageIndex);
+		// Noted before the task starts, so it stays right whenever the task moves pageIndex on.
+		requestedPage = pageIndex;
 		CommonUtils.showView(innerListView, footerView);
 		new CallbackTask().setListener(new GoodRESListLoadTask(this)).execute();
 	}
@@ -183,16 +209,18 @@
 		type = intent.getIntExtra("type", -1);
 		
 		if (type == 1) { // 其它页传递列表数据过来
-			String list = intent.getStringExtra("list");
-			Gson json = new Gson();
-			// This local Type shadows the int field type only inside this block.
-			Type type = new TypeToken<List<TopicBean>>(){}.getType();
-			List<TopicBean> toipcList = json.fromJson(list, type);
-			// Passed-in topics are appended to topicList before the adapter exists, and the
-			// adapter later shows them because it is given this same list.
-			topicList.addAll(toipcList);
-			for(TopicBean beans : topicList) {
-				Log.v(tag, topicList.size() + "-------" + beans.title);
+			// A recreated activity gets the same intent again. Restored topics take the place of
+			// the passed-in ones, so decoding the extra as well would repeat them.
+			if (restoredState == null) {
+				String list = intent.getStringExtra("list");
+				Gson json = new Gson();
+				List<TopicBean> toipcList = json.fromJson(list, TOPIC_LIST_TYPE);
+				// Passed-in topics are appended to topicList before the adapter exists, and the
+				// adapter later shows them because it is given this same list.
+				topicList.addAll(toipcList);
+				for(TopicBean beans : topicList) {
+					Log.v(tag, topicList.size() + "-------" + beans.title);
+				}
 			}
 			searchString = intent.getStringExtra("searchString");
 		} else if (type == 4) {
@@ -208,22 +236,51 @@
 			categoryId = intent.getIntExtra("param", 0);
 			subTypeId = intent.getIntExtra("typeid", 0);
 		}
-		// Loading starts before the adapter is built. The adapter wraps topicList itself, the same
-		// list the refresh handler clears.
-		loadPage(false);
+		// On a fresh start loading begins before the adapter is built. The adapter wraps topicList
+		// itself, the same list the refresh handler clears and restoreListState fills.
+		if (restoredState == null) {
+			loadPage(false);
+		}
 		adapter = new TopicListAdapter(this, topicList, executor);
 		adapter.setViewType(type);
 		innerListView.setAdapter(adapter);
+		// The list view ignores a scroll position until it has an adapter.
+		if (restoredState != null) {
+			showRestoredList();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.good_resources_his_b5_1);
 		initViews();
+		// setupData has to know whether topics were put back before it decides what to load.
+		restoreListState(savedInstanceState);
 		setupData();
 		bindListeners();
 		doubleBackExit = false;
 		BaseApplication.debugFlag = false;
+	}
+	/**
+	 * Puts the topics and the paging of the previous instance back. Leaves everything untouched,
+	 * and restoredState null, when there is nothing to restore.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedTopics = state.getString(STATE_TOPICS);
+		if (TextUtils.isEmpty(savedTopics)) {
+			return;
+		}
+		List<TopicBean> savedList = new Gson().fromJson(savedTopics, TOPIC_LIST_TYPE);
+		if (savedList == null || savedList.isEmpty()) {
+			return;
+		}
+		topicList.addAll(savedList);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		loadCount = state.getInt(STATE_LOAD_COUNT, loadCount);
+		restoredState = state;
 	}
 	final void loadVisibleImages() {
 		try {
@@ -237,6 +294,27 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Brings the restored list back to the row the reader had on top. Needs the adapter to be set.
+	 */
+	private void showRestoredList() {
+		if (footerView != null) {
+			footerView.setVisibility(restoredState.getInt(STATE_FOOTER, View.VISIBLE));
+		}
+		innerListView.setSelectionFromTop(restoredState.getInt(STATE_POSITION, 0),
+				restoredState.getInt(STATE_TOP, 0));
+		// The result of a load that was running went to the old instance, so ask for it again.
+		if (restoredState.getBoolean(STATE_LOADING, false)) {
+			loadPage(false);
+		}
+		// Posted so that it runs after the first layout, when the visible rows are known.
+		innerListView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -246,4 +324,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without topics there is no place to keep, and the next instance simply loads page 1.
+		if (topicList.isEmpty()) {
+			return;
+		}
+		String savedTopics = new Gson().toJson(topicList, TOPIC_LIST_TYPE);
+		// Keeping only part of the topics would no longer match the page number, so a list that is
+		// too long is not kept at all.
+		if (savedTopics.length() > MAX_SAVED_TOPICS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_TOPICS, savedTopics);
+		outState.putInt(STATE_PAGE_INDEX, isLoading ? requestedPage : pageIndex);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		// setSelectionFromTop measures from below the list padding, getTop from the list edge.
+		View firstRow = innerListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - innerListView.getPaddingTop();
+		outState.putInt(STATE_POSITION, innerListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+		if (footerView != null) {
+			outState.putInt(STATE_FOOTER, footerView.getVisibility());
+		}
+	}
 }
